The step bar spells out every size as a bare number multiplied by the screen density: the 56 dp height, the 24 dp side insets, the line offset, both dot radii, the label offset, the stroke width and the label text size. The numbers are scattered across the constructor, measuring, step placement and drawing, and their meaning lives only in the comments. The sizes should be stated once, named for what they are, and converted to pixels through the platform's standard dp conversion. Everything on screen must keep exactly the same size and position.

Today the view stores the display density in a field, `mDensity`, and every size it uses is written as a literal times that field at the point of use. `onMeasure` computes `(int) (56 * mDensity)`. `stepX` builds its inset from `24 * mDensity` and uses it twice. `onDraw` places the line at `16 * mDensity` below the top padding, draws the selected dot with radius `9 * mDensity` and the other dots with `4 * mDensity`, and sets the label baseline `30 * mDensity` under the line. The constructor sets the stroke width to `2 * mDensity` and the text size to `13 * mDensity`.

This is the hand-rolled form of dp conversion that Android code used before the framework helper became the usual way. It has two weaknesses. The numbers carry no names, so 16 in one method and 30 in another only make sense together with the comments beside them. And the multiplication is redone on every measure pass and, worse, on every draw. That means five loop iterations per frame, each recomputing radii and offsets while the finger drags across the bar.

What I want is to state each dimension once, under a name that says what it measures, convert it to pixels once in the constructor, and keep the density itself out of the rest of the class. The conversion should go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the standard idiom, and it makes the unit explicit at the one place where numbers become pixels.

I considered a simpler route: keep `mDensity` and just give the literals named constants such as `STEP_INSET_DP = 24`. That still leaves a `CONSTANT * mDensity` product in every method, so the awkward part remains and only its spelling changes.

Reading sizes from dimension resources would be the other textbook answer. But that needs new resource entries outside this class, and the bar has no styleable attributes to justify it. Final pixel fields, computed once, are the smallest step that removes the repeated arithmetic.

The new fields are `mBarHeight` (56 dp), `mStepInset` (24 dp), `mLineOffset` (16 dp), `mLabelOffset` (30 dp), `mSelectedRadius` (9 dp) and `mDotRadius` (4 dp). Each gets a one-line comment giving its dp value, so the class still documents its geometry in dp. The stroke width and the text size are used only once, when the paints are set up in the constructor, so they don't need fields. They go through the same conversion right where the paints are configured.

A small private static helper, `dp(float, DisplayMetrics)`, wraps `applyDimension` so the constructor reads as a list of sizes rather than eight copies of the same long call. `mDensity` goes away, because nothing in the class needs the raw density any more. It is private, so no other code can depend on it. The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

Nothing may move on screen, so I checked that the conversion is exact. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`, which is the same float product the code forms today. The text size stays a dp conversion on purpose. Switching it to `COMPLEX_UNIT_SP` would be a separate decision: the labels would then grow with the system font scale inside a bar whose height is fixed at 56 dp, and that is a visible behaviour change this cleanup should not carry.

In `onMeasure` the height becomes `(int) mBarHeight` plus the padding. Since `mBarHeight` holds exactly `56 * density`, the truncation gives the same integer as before. At density 2.75, for example, both forms give (int) 154.0 = 154. At density 1.5, both give 84. The measure-spec handling through `getDefaultSize` and `resolveSize` is unchanged.

For `stepX`, take the documented example: density 1, width 360, no padding. Today `margin` is 24, `left` is 24, `span` is 360 − 0 − 24 − 24 = 312, and step 2 sits at 24 + 312 · 2 / 4 = 180. With the new lines `mStepInset` is 24, so `left` and `span` come out the same and step 2 is still at 180.

At density 2 with width 720, the inset is 48, `left` is 48, `span` is 624, and step 4 lands at 48 + 624 = 672 before and after. Because `select` finds the nearest step purely through `stepX`, touch mapping and the tie rule that favours the lower step are untouched. The comment above `stepX` and the one in `onMeasure` speak in dp and stay true.

In `onDraw` the line's y becomes `getPaddingTop() + mLineOffset`. The circles use `mSelectedRadius` and `mDotRadius`, and the label baseline is `lineY + mLabelOffset`. The draw loop then does no multiplication beyond what `stepX` needs.

Callers are unaffected. The question screen finds the bar by id, calls `setRating` with the stored size and installs a rating listener, and the practice test also finds it by id. None of those touch anything that changes, and the public constructor signature stays the same. A test should pin the geometry across the conversion: inflate the bar at a known density, check that the measured height equals 56 dp plus padding, and check that a touch at the middle of a known width reports step 2 on lift, just as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,19 +34,43 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDensity;
+    /** Height of the bar's content, 56 dp. */
+    private final float mBarHeight;
+    /** Inset of the first and last step inside the padding, 24 dp. */
+    private final float mStepInset;
+    /** Distance from the top padding to the line, 16 dp. */
+    private final float mLineOffset;
+    /** Distance from the line to the label baseline, 30 dp. */
+    private final float mLabelOffset;
+    /** Radius of the selected step's dot, 9 dp. */
+    private final float mSelectedRadius;
+    /** Radius of every other step's dot, 4 dp. */
+    private final float mDotRadius;
     private int mRating = 0;
     private OnRatingListener mListener;
 
     public TextRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mBarHeight = dp(56, metrics);
+        mStepInset = dp(24, metrics);
+        mLineOffset = dp(16, metrics);
+        mLabelOffset = dp(30, metrics);
+        mSelectedRadius = dp(9, metrics);
+        mDotRadius = dp(4, metrics);
         mLinePaint.setColor(Color.parseColor("#BDBDBD"));
-        mLinePaint.setStrokeWidth(2 * mDensity);
+        mLinePaint.setStrokeWidth(dp(2, metrics));
         mDotPaint.setColor(Color.parseColor("#2196F3"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(13 * mDensity);
+        mTextPaint.setTextSize(dp(13, metrics));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given display.
+     */
+    private static float dp(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -65,7 +91,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fills what the parent offers. The height is 56 dp plus padding unless the spec
         // forces another value.
-        int height = (int) (56 * mDensity) + getPaddingTop() + getPaddingBottom();
+        int height = (int) mBarHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -75,26 +101,25 @@
      * padding: left = 24 and span = 312, so step 2 is at 24 + 312 * 2 / 4 = 180.
      */
     private float stepX(int step) {
-        float margin = 24 * mDensity;
-        float left = getPaddingLeft() + margin;
-        float span = getWidth() - getPaddingRight() - margin - left;
+        float left = getPaddingLeft() + mStepInset;
+        float span = getWidth() - getPaddingRight() - mStepInset - left;
         return left + span * step / (LABELS.length - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float lineY = getPaddingTop() + 16 * mDensity;
+        float lineY = getPaddingTop() + mLineOffset;
         canvas.drawLine(stepX(0), lineY, stepX(LABELS.length - 1), lineY, mLinePaint);
         for (int i = 0; i < LABELS.length; i++) {
             float x = stepX(i);
             // The selected step gets a larger dot in the blue paint; the others use the grey line
             // paint.
             if (i == mRating) {
-                canvas.drawCircle(x, lineY, 9 * mDensity, mDotPaint);
+                canvas.drawCircle(x, lineY, mSelectedRadius, mDotPaint);
             } else {
-                canvas.drawCircle(x, lineY, 4 * mDensity, mLinePaint);
+                canvas.drawCircle(x, lineY, mDotRadius, mLinePaint);
             }
-            canvas.drawText(LABELS[i], x, lineY + 30 * mDensity, mTextPaint);
+            canvas.drawText(LABELS[i], x, lineY + mLabelOffset, mTextPaint);
         }
     }
 
